A CCriteriaApplicantData only carries the applicant name words and nationality code to the search back end. Nothing can check an applicant already in memory against them, or tell whether a criteria object restricts anything: a default instance holds empty strings that look like real values. Callers need both, without each one repeating the word and country matching rules.

Today the class is a plain holder of two strings, applicantNameContainsWords and nationalityCountryCode, plus formatting and XML diff helpers. The default constructor fills both with empty strings, as CCriteriaUserdoc probably relies on when it creates a fresh criteria object. The two-argument constructor and the setters accept null as is. So an "unset" criterion can be null, an empty string, or only blanks. A caller that wants to know whether the applicant section of an advanced search is active has to check all three cases on both fields. A caller that wants to filter applicants it already holds has to re-derive what "contains words" and "must match the nationality" mean. The field comments define those rules, so the class itself should apply them.

I want two public methods that sit with the accessors. The first reports whether any criterion is non-blank. The second takes an applicant name and a nationality code and says whether they satisfy the criteria. Both share one private blank test, so the two never disagree about what "unset" means. I keep the helpers private and static so nothing about the public shape or the serialized form changes. The fields, constructors, compareTo and xmlElement stay untouched, so the XML and diff output stay byte for byte the same.

For the name, I read the expression as words. I trim it, split it on runs of whitespace, and require every word to appear somewhere in the applicant name, ignoring case. Doing a single contains on the whole expression would wrongly reject "Perez Juan" for an expression "juan perez". I do the case-insensitive search with String.regionMatches(true, ...) instead of lowercasing. That avoids depending on the default locale and avoids adding an import. For nationality, I compare the trimmed code and the trimmed value with equalsIgnoreCase. A blank criterion accepts anything, including a null value. A non-blank criterion rejects a null value rather than throwing.

Examples: with criteria "juan  perez" and "MX", the applicant "Juan Perez Lopez" with nationality "mx" matches, because both words are found and the codes are equal ignoring case. "Juan Lopez" with "MX" does not match, because "perez" is missing. Right now neither question can be answered by the class at all. A default instance gives false from hasCriteria and true from matches even for a null name and a null nationality. An instance built with ("   ", null) also has no criteria.

Tests should pin down these cases. The word order should not matter, and several spaces between words should behave like one. A null applicant name against a non-empty expression should give false, not an exception. Blank-only fields should count as unset in both methods. The XML and compareTo output of existing instances should also stay the same.

@@ -115,10 +115,54 @@
 	}
 
 	/**
+	 * Tells whether this instance restricts the search at all.
+	 * 
+	 * @return true if the name expression or the country code holds
+	 *         something other than blanks.
+	 */
+	public boolean hasCriteria() {
+		return !isBlank(applicantNameContainsWords) || !isBlank(nationalityCountryCode);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Returns formatted text to present attributes
 	 */
 	public String getCriteriaApplicantDataFormatted() {
 		return TextFormatter.getFormatedText(this);
+	}
+
+	/**
+	 * Checks an applicant against these criteria. Every word of the name
+	 * expression must appear in the name and the country code must equal
+	 * the nationality, both ignoring case. Blank criteria accept any value.
+	 */
+	public boolean matches(String applicantName, String nationality) {
+		if (!isBlank(applicantNameContainsWords)) {
+			if (applicantName == null)
+				return false;
+			String[] words = applicantNameContainsWords.trim().split("\\s+");
+			for (String word : words) {
+				if (!containsIgnoreCase(applicantName, word))
+					return false;
+			}
+		}
+		if (!isBlank(nationalityCountryCode)) {
+			if (nationality == null || !nationalityCountryCode.trim().equalsIgnoreCase(nationality.trim()))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		for (int i = 0; i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
